The comment badge on the document screen only moves one way. When the count reaches 100 the count layout switches to the dot background, but the previous number stays on screen under it. If the count later drops below 100, the new number is written onto the dot and the dot never goes away. The badge should always match the latest successful count. Below 100 it should show the number on the layout's normal background. At 100 or more it should show only the dot. Moving back below 100 should restore the normal look. Failed count requests should still change nothing.

Today the comment-count case handles a successful request in one of two ways. If the count is below 100, it writes the number into `activity.commentCountView` and does nothing else. If the count is 100 or more, it looks up `R.id.layoutCommentCount` and gives it the `toolbar_comment_dotnormal` background. The text view is left alone in that case. Both branches only ever add to what is already on screen, so neither undoes what the other did.

That gives two visible faults. First, when a count of 100 or more arrives, the last number written stays visible on top of the dot. The existing comment admits this: "the number is left as it was". Second, nothing ever takes the dot away. Once the layout has the dot background, a later count below 100 writes its number onto the dot. Take 42, then 150, then 7. Today the screen shows "42" on a normal background, then "42" on the dot, then "7" on the dot. The screen stays wrong for as long as the handler lives. The handler is created once per activity, so that means the whole life of the screen.

The cause is that the handler sets the dot state but never records it. To get back to normal it has to know two things: whether it has already put the dot there, and what background the layout had before. Neither can be recovered from the layout afterwards, because there is no way to read a resource id back from a view. So the handler will keep a `Drawable` field holding the layout's own background and a boolean recording whether the dot is currently shown. The handler is the only place that applies the dot, and it is tied one-to-one to the activity, so this state belongs on it rather than on the activity.

I use a separate boolean instead of treating a non-null saved drawable as "dot shown" because the layout's original background may legitimately be null. If it was null, the dot would look as if it had never been applied, and restoring would be skipped. With the flag, a null original is saved and later restored as null, which is exactly what the layout had. The flag also stops a second large count from saving the dot drawable as the "original": at 150 followed by 160, only the first call captures `getBackground()`.

To restore, I call `setBackgroundDrawable` with the saved drawable. `setBackground` would be the newer call, but it needs API 16, and I have no guarantee about the minimum level. The older call works everywhere, so I suppress the deprecation warning on the one method that uses it. Putting the same `Drawable` instance back is safe. When the dot replaced it, the view detached its callback, so it is free to be attached again.

For the number itself, I hide the text view with `View.INVISIBLE` while the dot is shown and set it back to `View.VISIBLE` whenever a number is written. I prefer this to clearing the text, because INVISIBLE keeps the view's size. If the count layout wraps its content, the dot keeps the footprint it has today instead of collapsing. GONE would risk exactly that collapse. The stale text stays in the hidden view, but it cannot be seen, and it is overwritten as soon as a count below 100 arrives.

Rather than grow the switch case further, I move the display logic into a private `showCommentCount(int count)` method at the end of the class. I also give the threshold a name, `COMMENT_COUNT_LIMIT`, with the value 100, so the comparison and the comments refer to one value. The case keeps its cast and its `status == 0` check, so a failed request still changes nothing. The new method uses `View`, which is already imported. The only new import is `android.graphics.drawable.Drawable` for the saved background.

Some behaviour stays as it is. Counts below 100, including zero and any negative value the server might send, are still written with `String.valueOf`. At 100 or more the same dot drawable is still applied to the same layout id. `findViewById(R.id.layoutCommentCount)` is now also called when leaving the dot state. That is safe: the flag is only set after a successful lookup and background change on that same layout, so the lookup has worked before. On the plain below-100 path with no dot shown, the layout is not looked up at all, as before.

With the new lines, the sequence 42, 150, 7 shows "42" on the normal background, then only the dot with the number hidden, then "7" visible on the original background again. A sequence of 150, 160, 5 saves the background only on the first call, keeps the dot for the second, and restores the genuine original for the third instead of the dot drawable.

No other case touches the badge, and the handler's constructor and the activity's `new DocumentHandler(this)` are unchanged. The header comment describes the count as simply being shown, so I extend it to say the badge moves between number and dot in both directions. The inline comment that said the number is left as it was becomes false, so it moves into the new method and is reworded to match.

A test, for example under Robolectric, should send code 1341 with a successful `CommentCountRequest`. It should check that 150 followed by 42 leaves the layout with its original background and the text view visible with "42". It should check that 150 sent twice and then 5 restores the original background and not the dot. It should also check that a failed request sent while the dot is shown leaves both the dot and the hidden text untouched.

@@ -2,11 +2,13 @@
  * Dispatches the document screen's messages by what code. They reload the document from an intent,
  * after a download of this document or after a completed command; report share and delete results
  * with toasts; log a share event with the recipient count; pass a deletion on to the application's
- * main handler; and show the comment count. Code 1034 and unlisted codes do nothing.
+ * main handler; and show the comment count as a number below 100 or as a dot from 100 up, in
+ * either direction as the count changes. Code 1034 and unlisted codes do nothing.
  */
 package com.bralavo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,7 +24,15 @@
 import com.bralavo.util.UiUtils;
 
 final class DocumentHandler extends Handler {
+    private static final int COMMENT_COUNT_LIMIT = 100;
+
     final DocumentActivity activity;
+
+    // The count layout's own background, kept while the dot replaces it so that a count which
+    // falls back below COMMENT_COUNT_LIMIT can show the number on it again. The flag is kept
+    // apart from the drawable because the original background may itself be null.
+    private Drawable commentCountBackground;
+    private boolean commentDotShown;
 
     DocumentHandler(DocumentActivity activity) {
         this.activity = activity;
@@ -88,16 +98,9 @@
 
             case 1341:
                 CommentCountRequest countRequest = (CommentCountRequest) msg.obj;
+                // A failed request changes nothing.
                 if (countRequest.status == 0) {
-                    // Counts 0 to 99 are written as text; at 100 or more the number is left as it
-                    // was and the count layout gets a dot background instead, e.g. 42 shows "42"
-                    // while 150 shows only the dot. A failed request changes nothing.
-                    if (countRequest.count < 100) {
-                        activity.commentCountView.setText(String.valueOf(countRequest.count));
-                    } else {
-                        View countLayout = activity.findViewById(R.id.layoutCommentCount);
-                        countLayout.setBackgroundResource(R.drawable.toolbar_comment_dotnormal);
-                    }
+                    showCommentCount(countRequest.count);
                 }
                 break;
 
@@ -105,4 +108,31 @@
                 break;
         }
     }
+
+    // Counts below 100 are written as text on the layout's own background; at 100 or more the
+    // number is hidden and the count layout gets a dot background instead, e.g. 42 shows "42"
+    // while 150 shows only the dot. A later count below 100 puts the original background back
+    // and shows the number again.
+    @SuppressWarnings("deprecation")
+    private void showCommentCount(int count) {
+        if (count < COMMENT_COUNT_LIMIT) {
+            if (commentDotShown) {
+                View countLayout = activity.findViewById(R.id.layoutCommentCount);
+                countLayout.setBackgroundDrawable(commentCountBackground);
+                commentCountBackground = null;
+                commentDotShown = false;
+            }
+            activity.commentCountView.setText(String.valueOf(count));
+            activity.commentCountView.setVisibility(View.VISIBLE);
+        } else {
+            if (!commentDotShown) {
+                View countLayout = activity.findViewById(R.id.layoutCommentCount);
+                commentCountBackground = countLayout.getBackground();
+                countLayout.setBackgroundResource(R.drawable.toolbar_comment_dotnormal);
+                commentDotShown = true;
+            }
+            // INVISIBLE rather than GONE keeps the layout's size, so the dot looks as it did.
+            activity.commentCountView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
